The battery icon's tint comes from seven charge bands whose cut-off points and colours are fixed inside the view. An app that wants its own palette, for example a theme that matches the rest of its UI or a different "low" level, has no way to set it and would have to fork the class. Callers should be able to supply their own cut-offs and colours, go back to the built-in set, and read back what is in use. Bad input should be rejected straight away rather than producing a wrong tint later. The default look must stay exactly as it is.

Today `getColor` is one chained ternary over `percent`. Each comparison is an inclusive `<=` against a literal (0.15, 0.3, 0.45, 0.6, 0.75, 0.9), and a final fallback returns 0xFF4CAF50. The result feeds `getBitmap`. There only the red, green and blue parts are taken, and they are multiplied into the icon twice: at alpha 76 above `mid` for the empty part, and at full strength below it for the filled part. Band boundaries and colours are therefore baked into the control flow. Nothing outside the class can reach them, and changing the palette means rewriting the ternary.

The gap is plain. Size, percent and charging state can all be set from outside, but the colour scheme cannot. The editor activity builds a `BatteryView` and already pushes a preference into it through `setBatterySize`. A colour preference would be the natural next setting, and there is nowhere to send it.

I want to turn the ternary into data. Two static defaults hold the present table: six ascending float thresholds and seven colours, one per band plus one for anything above the last threshold. Two instance fields start out pointing at those defaults. `getColor` then walks the thresholds in order and returns `colors[i]` for the first `i` with `percent <= thresholds[i]`. If none matches, it returns `colors[thresholds.length]`. With the default arrays this behaves exactly like the ternary. The comparisons are the same `<=` in the same order against the same values, and the fallback is the same last colour. A charge of exactly 0.15 still gets 0xFFFF5722, and 0.3 still gets 0xFFFFC107.

I could have kept the ternary and only swapped literals for fields. That would fix the band count at seven, though, and a palette with three or ten steps is just as reasonable. An array pair with a loop handles any count with no extra code. A single array of packed pairs, or a small band class, would also work. Two parallel arrays are the simplest thing a caller can build from preferences or resources, and they mirror the "n thresholds, n+1 colours" shape the ternary already has.

The public entry point takes both arrays together, so thresholds and colours can never be out of step between two separate setter calls. It checks that `colors.length` is exactly `thresholds.length + 1`. It also checks that no threshold is NaN and that each threshold is strictly greater than the one before it. Any failure throws `IllegalArgumentException` with a message naming the offending counts or values.

These checks matter for this file in particular. An unsorted table would silently give the wrong band, because the loop stops at the first match. A NaN threshold would never match, because every `<=` against NaN is false. A short colour array would index out of bounds during `onDraw`, far from the caller who caused it. Failing at the setter puts the error where it was made.

After validation the arrays are copied with `Arrays.copyOf`, so the caller cannot mutate the view's palette behind its back without a redraw. Then `invalidate()` runs, just as `setPercent` and `setCharging` do. No `requestLayout` is needed because measurement does not depend on colour.

A reset method points the fields back at the shared default arrays and invalidates. Sharing the static arrays is safe because nothing in the class writes into them, and the getters hand out copies. The two getters return copies of the current thresholds and colours, so a settings screen can show what is in use without being able to change it.

`java.util.Arrays` is a new import. The thresholds stay in the same 0–1 scale as `percent`, since that is what `setPercent` takes and what `getMid` interpolates over.

Some edge cases. An empty threshold array with a single colour is accepted and tints the icon one colour at every level, which is a legitimate choice. Thresholds outside 0–1 are allowed. A last threshold of 1 just means the top colour is reached only above full charge. I am not clamping them, because `percent` itself is not clamped and a caller may have reasons for either.

If `percent` is NaN, the loop finds no match and returns the last colour. That is what the ternary does today, since all its comparisons are false for NaN as well. Passing null arrays throws a `NullPointerException` from `.length`, which is ordinary Java behaviour and needs no special message.

Alpha in a supplied colour is ignored, because `getBitmap` rebuilds the colour from `Color.red`, `Color.green` and `Color.blue` and applies its own alpha. I state that in the setter's documentation. I also extend the `getBitmap` comment so nobody expects a translucent band colour to show through. The class comment gets a sentence saying the bands can be replaced. The comment in `getColor` about inclusive bounds is reworded so it describes any table and still gives the 0.15 example for the defaults.

Existing callers are untouched. `BatteryMonitor` calls `applyCharging`, the dialog only casts the anchor, and the activity calls the constructor and `setBatterySize`. None of those signatures change, and with no call to the new setter every frame is drawn with the same colours as before.

Here is a worked example. With the defaults, a percent of 0.5 fails the `<=` tests against 0.15, 0.3 and 0.45, then passes 0.6, so it gets 0xFFCDDC39 under both the old ternary and the new loop. After `setColorBands` with thresholds {0.2, 0.5} and colours {red, amber, green}, the same 0.5 hits the second threshold inclusively and gets amber, while 0.51 passes neither and gets green. Passing thresholds {0.5, 0.2} throws, and the message says 0.2 follows 0.5. Passing two thresholds with two colours throws, and the message reports three colours expected and two given.

A test should pin down several things. Every default band edge (0.15, 0.3 and so on up to 0.9, plus values just above each) must map to the same colour as before. A custom table must respect inclusive bounds. Mutating the array passed in after the call must not change the tint. The getters must return copies. Reset must restore the default thresholds and colours. Each invalid input must throw `IllegalArgumentException`: wrong length, a NaN threshold, and equal or descending neighbours.

@@ -14,13 +14,28 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Draws a battery icon filled and tinted by charge, with the percentage as text. It sizes itself
- * from batterySize and the image's aspect ratio.
+ * from batterySize and the image's aspect ratio. The tint comes from charge bands, which callers
+ * may replace with their own thresholds and colours.
  */
 public final class BatteryView extends View {
+    /**
+     * Inclusive upper bounds of the default charge bands, in ascending order.
+     */
+    private static final float[] DEFAULT_THRESHOLDS = {0.15f, 0.3f, 0.45f, 0.6f, 0.75f, 0.9f};
+    /**
+     * One colour per default band, plus one for charge above the last threshold.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xFFFF5722, 0xFFFFC107, 0xFFFFD54F, 0xFFCDDC39, 0xFF9CCC65, 0xFF8BC34A, 0xFF4CAF50
+    };
     float percent;
     private boolean charging;
+    private float[] thresholds = DEFAULT_THRESHOLDS;
+    private int[] colors = DEFAULT_COLORS;
     /**
      * Field initializers run after super(context), so getResources() is available here.
      */
@@ -95,8 +110,9 @@
         int b = Color.blue(color);
         float mid = getMid();
         // Above mid, the icon is multiplied by the band colour at alpha 76 to mark the empty part;
-        // below mid, at full strength for the filled part. REPLACE swaps the clip instead of
-        // intersecting it, and the last clip restores the full bitmap.
+        // below mid, at full strength for the filled part. The band colour's own alpha is dropped.
+        // REPLACE swaps the clip instead of intersecting it, and the last clip restores the full
+        // bitmap.
         canvas.clipRect(0, 0, bitmap.getWidth(), mid);
         canvas.drawColor(Color.argb(76, r, g, b), PorterDuff.Mode.MULTIPLY);
         canvas.clipRect(0, mid, bitmap.getWidth(), bitmap.getHeight(), Region.Op.REPLACE);
@@ -113,14 +129,15 @@
 
     private int getColor() {
         float p = percent;
-        // Bounds are inclusive: exactly 0.15 still gets the first colour.
-        return p <= 0.15f ? 0xFFFF5722
-                : p <= 0.3f ? 0xFFFFC107
-                : p <= 0.45f ? 0xFFFFD54F
-                : p <= 0.6f ? 0xFFCDDC39
-                : p <= 0.75f ? 0xFF9CCC65
-                : p <= 0.9f ? 0xFF8BC34A
-                : 0xFF4CAF50;
+        // Bounds are inclusive: a charge exactly on a threshold still gets that band's colour, so
+        // with the default bands exactly 0.15 gets the first colour. A charge above every
+        // threshold, or NaN, gets the last colour.
+        for (int i = 0; i < thresholds.length; i++) {
+            if (p <= thresholds[i]) {
+                return colors[i];
+            }
+        }
+        return colors[thresholds.length];
     }
     
     private float getMid() {
@@ -153,6 +170,43 @@
 
     public final float getPercent() {
         return percent;
+    }
+
+    /**
+     * Replaces the charge bands that pick the tint. Each threshold is the inclusive upper bound of
+     * a band, in ascending order; colors holds one entry per band plus one for charge above the
+     * last threshold, so it must be exactly one longer than thresholds. Only the red, green and
+     * blue of each colour are used. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if the lengths do not match, or a threshold is NaN or not
+     *         greater than the one before it
+     */
+    public final void setColorBands(float[] thresholds, int[] colors) {
+        if (colors.length != thresholds.length + 1) {
+            throw new IllegalArgumentException("Expected " + (thresholds.length + 1)
+                    + " colors for " + thresholds.length + " thresholds, got " + colors.length);
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (Float.isNaN(thresholds[i])) {
+                throw new IllegalArgumentException("Threshold " + i + " is NaN");
+            }
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Thresholds must be strictly ascending, but "
+                        + thresholds[i] + " follows " + thresholds[i - 1]);
+            }
+        }
+        this.thresholds = Arrays.copyOf(thresholds, thresholds.length);
+        this.colors = Arrays.copyOf(colors, colors.length);
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in seven colour bands.
+     */
+    public final void resetColorBands() {
+        thresholds = DEFAULT_THRESHOLDS;
+        colors = DEFAULT_COLORS;
+        invalidate();
     }
 
     public final void setCharging(boolean charging) {
@@ -179,4 +233,18 @@
         this.batterySize = dpToPx(batterySize);
         requestLayout();
     }
+
+    /**
+     * Returns a copy of the current band thresholds.
+     */
+    public final float[] getColorBandThresholds() {
+        return Arrays.copyOf(thresholds, thresholds.length);
+    }
+
+    /**
+     * Returns a copy of the current band colours.
+     */
+    public final int[] getColorBandColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
 }
